When the card-saving test fails, it says almost nothing useful. A missing or unreadable PNG fails the bitmap comparison with a bare AssertionError. A tagline colour mismatch reports two numbers but not which channel or which save they came from. A low white-pixel count gives no count at all. A dialog that is missing or of the wrong type, or a label laid out outside the card, ends in a raw ClassCastException or IllegalArgumentException. Each failure should say which save, which view or file, and what was found instead, and no existing check should be loosened.

The test drives the whole save flow. It builds a card, turns to landscape, and then, for two names, opens the save bar, types the name, and draws Card_Built into a bitmap. It samples the TAGLINE_HERE and NAme_here areas, taps Save Card, and then inspects the progress dialog, the written PNG and the lightbox. Almost every assertion in it is message-free. In a loop that runs twice, a failure does not even say whether "mycard" or "other" was being saved. The flow has many steps, so a bare AssertionError at line N forces whoever reads it to re-run under a debugger.

The worst case is the saved file. BitmapFactory.decodeFile returns null when the file does not exist or is not a decodable image. Bitmap.sameAs(null) simply returns false, so today "nothing was written", "something unreadable was written" and "the PNG differs by one pixel" all surface as the same anonymous assertTrue failure. I want three distinct outcomes instead. The file must exist as a regular file, and the message names its path. It must decode, with an assertNotNull that names the file. Only then comes the sameAs comparison, with a message giving both bitmaps' sizes and configs, since a size or config mismatch is the most likely non-pixel cause. None of this loosens anything: a missing file still fails, only earlier and more clearly.

The tagline check compares the four channels in a loop, with the delta of 2 that the comment describes. The three-int call resolves to the float overload, so a failure prints two numbers and nothing else. For a tagline colour of 0xFF336699 drawn as 0xFF336690, the blue channel fails with 153 against 144, and the reader has to work out that shift 0 means blue and which save it was. I keep the loop, the shifts and the delta exactly as they are. I add a message that names the save, the channel (from a small array indexed by shift / 8) and both full colours in hex. The assertEquals overload with a leading message and three floats exists in JUnit 4, so the comparison itself does not change.

The white-pixel check is a plain assertTrue(white > 20). If the name label rendered in a slightly off-white, the failure gives neither the count nor the number of pixels examined. I hold the sampled array in a local so its length can go into the message, along with the count and the threshold. The threshold stays "more than 20", and the comment above it stays true.

The progress dialog is fetched by casting the second-newest entry of Screen.shown() to ProgressDialog. If fewer than two dialogs were shown, get(size - 2) throws an index exception. If the order changed or another dialog slipped in, the cast throws ClassCastException. Neither tells the reader what was actually on screen. I first assert that at least two dialogs exist, reporting the count. Then I check the entry with instanceof and report its class name before casting. The message, title and closed-state assertions keep their expected values and gain labels that name the save.

The lightbox lookup has the same shape of problem. findViewById on android.R.id.content can come back null, and the next call then fails with a NullPointerException. The first child might not be an ImageView, and the drawable might not be a BitmapDrawable. Each of these currently fails as an unexplained runtime exception inside a chain of casts. I split the chain into steps: a null check on the content view, an instanceof check on the child (reporting what it is), and an instanceof check on the drawable. The final sameAs gets a message naming the file it should match. The isShowing check on the lightbox also gets a message.

The helper that reads pixels is the other source of opaque failures. It computes the view's offset inside the card from getLocationInWindow and hands the whole rectangle to Bitmap.getPixels. If the label is laid out partly outside the card, or at a negative offset, getPixels throws IllegalArgumentException with nothing tying it to TAGLINE_HERE or NAme_here. If a view has zero width or height, the array is empty, and the caller's [0] on the tagline result throws ArrayIndexOutOfBoundsException. I add a label parameter to the helper, which is private, so no other code depends on its signature. Before reading, I assert that the view has a nonzero size and that the rectangle lies inside the drawn bitmap. The failure message reports the label, offset, view size and card size. I pull the offset into two locals so the check and the getPixels call use the same numbers. The halving with copyOfRange stays as it is, and so does its comment.

I considered wrapping the getPixels call in a try/catch and rethrowing with context. Asserting the bounds up front is clearer, though. It states the precondition in the test's own vocabulary, it fails as an assertion rather than an error, and it also catches the zero-size case, where getPixels would not throw at all and the failure would only appear later at the [0] index. The bounds condition mirrors what getPixels itself requires: x and y at least 0, and x plus width and y plus height no larger than the bitmap. So it rejects exactly the inputs that already failed and accepts everything that passes today.

The first test gets the same treatment on a smaller scale. The visibility, hint and button-text assertions each get a message. The hint is read into a local and null-checked first, because an EditText without a hint would otherwise fail with a NullPointerException on toString rather than an assertion naming the box.

The closing check compares the set of file names in the pictures directory. File.list returns null when the directory does not exist, and Set.of(null) then throws a NullPointerException. I null-check the listing with a message naming the directory, and I label the set comparison with the same path. Both the expected set and the strictness that nothing else is written stay the same.

Messages that include the loop's name variable make the two iterations distinguishable. That matters because the second save ("other") is where stale state from the first would show up, for example the save bar or an old dialog still counted. String.format is evaluated eagerly even on success. That cost is negligible next to drawing and decoding a bitmap, and it keeps each assertion a single readable statement in the file's existing style.

Every existing expected value, tolerance, threshold and comparison stays in place. The changes only add earlier, more specific assertions and messages, plus the new static import for assertNotNull. A passing run behaves the same. A failing run now says which save, which view or file, and what was found.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,11 @@
   public void thePlusButtonOpensTheSaveBar() {
     screen.makeCard("Ada", "0123", "me@example.org", "1 Main St", "AL");
     screen.tap(form.Floating_Action_Button1);
-    assertEquals(View.VISIBLE, form.save_bar.getView().getVisibility());
-    assertEquals("name your card", ((EditText) form.Text_Box6.getView()).getHint().toString());
-    assertEquals("Save Card", form.Button1.Text());
+    assertEquals("the plus button should show save_bar", View.VISIBLE, form.save_bar.getView().getVisibility());
+    CharSequence hint = ((EditText) form.Text_Box6.getView()).getHint();
+    assertNotNull("the card name box Text_Box6 has no hint", hint);
+    assertEquals("hint of the card name box Text_Box6", "name your card", hint.toString());
+    assertEquals("text of the save button Button1", "Save Card", form.Button1.Text());
   }
 
   @Test
@@ -61,52 +64,80 @@
       Bitmap drawn = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
       card.draw(new Canvas(drawn));
       // This is the first pixel of the lower half of TAGLINE_HERE's area.
-      int tagline = pixels(drawn, card, form.TAGLINE_HERE.getView())[0];
+      int tagline = pixels(drawn, card, form.TAGLINE_HERE.getView(), "TAGLINE_HERE")[0];
       int taglineColor = d1.taglineColor.intValue();
       // Compares the four 8-bit channels one at a time: shifts 0, 8, 16 and 24 give blue, green,
-      // red and alpha, each allowed to differ by 2.
+      // red and alpha, each allowed to differ by 2. A failure names the channel and both colours.
+      String[] channels = { "blue", "green", "red", "alpha" };
       for (int shift = 0; shift < 32; shift += 8) {
-        assertEquals(taglineColor >>> shift & 0xff, tagline >>> shift & 0xff, 2);
+        assertEquals(
+            String.format("%s: %s channel of TAGLINE_HERE, expected #%08X but drawn #%08X", name, channels[shift / 8], taglineColor, tagline),
+            taglineColor >>> shift & 0xff, tagline >>> shift & 0xff, 2);
       }
+      int[] namePixels = pixels(drawn, card, form.NAme_here.getView(), "NAme_here");
       int white = 0;
-      for (int pixel : pixels(drawn, card, form.NAme_here.getView())) {
+      for (int pixel : namePixels) {
         white += pixel == Color.WHITE ? 1 : 0;
       }
       // More than 20 pure white pixels must lie in the lower half of NAme_here.
-      assertTrue(white > 20);
+      assertTrue(name + ": only " + white + " of " + namePixels.length
+          + " pixels in the lower half of NAme_here are pure white, more than 20 expected", white > 20);
       screen.tap(form.Button1);
-      assertEquals(View.GONE, form.save_bar.getView().getVisibility());
+      assertEquals(name + ": Save Card should hide save_bar", View.GONE, form.save_bar.getView().getVisibility());
       // The progress dialog is the second newest, shown before the lightbox and already closed
       // once the save is done.
-      ProgressDialog progress = (ProgressDialog) Screen.shown().get(Screen.shown().size() - 2);
-      assertEquals("Making Your Card", shadowOf(progress).getMessage().toString());
-      assertEquals("Wait...", shadowOf(progress).getTitle().toString());
-      assertFalse(progress.isShowing());
+      int count = Screen.shown().size();
+      assertTrue(name + ": expected a progress dialog and a lightbox after saving, but " + count + " dialogs were shown", count >= 2);
+      Dialog beforeLast = Screen.shown().get(count - 2);
+      assertTrue(name + ": second newest dialog should be a ProgressDialog but is " + beforeLast.getClass().getName(),
+          beforeLast instanceof ProgressDialog);
+      ProgressDialog progress = (ProgressDialog) beforeLast;
+      assertEquals(name + ": progress dialog message", "Making Your Card", shadowOf(progress).getMessage().toString());
+      assertEquals(name + ": progress dialog title", "Wait...", shadowOf(progress).getTitle().toString());
+      assertFalse(name + ": the progress dialog should be closed once the card is saved", progress.isShowing());
 
-      Bitmap saved = BitmapFactory.decodeFile(new File(pictures, name + ".png").getPath());
+      File file = new File(pictures, name + ".png");
+      assertTrue("Save Card did not write " + file, file.isFile());
+      Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+      assertNotNull(file + " is not a readable PNG", saved);
       // sameAs compares size, config and every pixel, so the file matches the drawing exactly.
-      assertTrue(drawn.sameAs(saved));
+      assertTrue(String.format("%s: saved %dx%d %s differs from the drawn %dx%d %s card", file,
+          saved.getWidth(), saved.getHeight(), saved.getConfig(), drawn.getWidth(), drawn.getHeight(), drawn.getConfig()),
+          drawn.sameAs(saved));
 
       Dialog lightbox = Screen.shown().get(Screen.shown().size() - 1);
-      assertTrue(lightbox.isShowing());
-      ImageView image = (ImageView) ((ViewGroup) lightbox.findViewById(android.R.id.content)).getChildAt(0);
+      assertTrue(name + ": the lightbox should stay open after saving", lightbox.isShowing());
+      ViewGroup content = (ViewGroup) lightbox.findViewById(android.R.id.content);
+      assertNotNull(name + ": the lightbox has no content view", content);
+      View child = content.getChildAt(0);
+      assertTrue(name + ": the lightbox should show an ImageView but holds " + child, child instanceof ImageView);
+      ImageView image = (ImageView) child;
+      assertTrue(name + ": the lightbox image is not a bitmap but " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
       Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-      assertTrue(shown.sameAs(saved));
+      assertTrue(name + ": the lightbox shows a different bitmap than " + file, shown.sameAs(saved));
     }
     // Each save adds one file named after its box text, and nothing else is written there.
-    assertEquals(Set.of("mycard.png", "other.png"), Set.of(pictures.list()));
+    String[] written = pictures.list();
+    assertNotNull(pictures + " does not exist", written);
+    assertEquals("files in " + pictures, Set.of("mycard.png", "other.png"), Set.of(written));
   }
 
-  /** The card's pixels where the view is, from the view's middle on. */
-  private static int[] pixels(Bitmap drawn, View card, View view) {
+  /** The card's pixels where the view is, from the view's middle on; label names the view in failures. */
+  private static int[] pixels(Bitmap drawn, View card, View view, String label) {
     int[] viewAt = new int[2];
     int[] cardAt = new int[2];
     view.getLocationInWindow(viewAt);
     card.getLocationInWindow(cardAt);
+    int x = viewAt[0] - cardAt[0];
+    int y = viewAt[1] - cardAt[1];
+    assertTrue(label + " has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+    assertTrue(String.format("%s at %d,%d of size %dx%d lies outside the %dx%d card", label, x, y,
+        view.getWidth(), view.getHeight(), drawn.getWidth(), drawn.getHeight()),
+        x >= 0 && y >= 0 && x + view.getWidth() <= drawn.getWidth() && y + view.getHeight() <= drawn.getHeight());
     int[] pixels = new int[view.getWidth() * view.getHeight()];
     // Reads the view's whole area from the card bitmap at the view's offset inside the card, with
     // the view's width as the stride.
-    drawn.getPixels(pixels, 0, view.getWidth(), viewAt[0] - cardAt[0], viewAt[1] - cardAt[1], view.getWidth(), view.getHeight());
+    drawn.getPixels(pixels, 0, view.getWidth(), x, y, view.getWidth(), view.getHeight());
     // Keeps the second half of the row-major rows; for a 10-row view that is rows 5 to 9.
     return Arrays.copyOfRange(pixels, pixels.length / 2, pixels.length);
   }
